When a Field goes through a Parcel, its validators, values and fields lists do not survive if an element belongs to a subclass of the declared class. The element is rebuilt as the base class, and if the subclass writes data of its own, everything read after it is out of step, so later members come back wrong or reading fails. Each list element should come back as the class it was written as, with the members after the lists intact. Null lists, null elements and ordinary elements must behave as now, without making ordinary lists noticeably larger.

The three list members, validators, values and fields, are written with writeTypedList and read back with createTypedArrayList. That pair is asymmetric in a way that is easy to miss. On the writing side each element's own writeToParcel runs, so a subclass that overrides it decides what goes into the parcel. On the reading side one fixed CREATOR is used for the whole list, whatever the elements really were.

As long as every element is exactly a Validator, a SelectItem or a Field, both sides agree. Once an element is of a subclass, they stop agreeing. The mildest result is that the element comes back as the base class and its identity is lost. The worse result comes when the subclass writes more than its parent, because nobody reads the surplus and it stays in the parcel in front of the next member.

The parcel carries no member names, only a sequence, so a surplus does not stay local. The constructor reads values, then fields, then nonEditableText, actionType, action and the rest. Anything left over from an element of values is taken as the start of fields, and every later read is displaced by the same amount.

Take a values list holding a plain SelectItem and an element of a subclass that calls its parent's writeToParcel and then writes one extra string, "x". Under the present lines the parcel holds the size 2 and both elements, the second with "x" at its end. SelectItem.CREATOR reads the parent's part of the second element and stops. createTypedArrayList for fields then starts on the string, whose first int is probably its length, so it believes there is 1 child field and tries to build it from whatever follows.

With the new lines the same list is written as the size 2, the marker 1 and the first item's data, then the marker 2, the class name and the second item's data including "x". readItems sees the 2, hands the element to readParcelable, and the subclass's own CREATOR consumes exactly what was written. The next int really is the size of fields, and nonEditableText and its followers land where they belong.

I don't think this is far-fetched for this model. Form already deserializes defaultEntry to a type that SearchType picks from lookupMethod, so select entries of more than one class are part of the program. Whether anything puts such an entry into values today still has to be checked, but the list is public, its type permits it, and the failure would show up far from its cause.

The shortest remedy would be writeList with readArrayList, or writeParcelable for every element. Both keep the class, but both write the class name in front of each element. A combobox can have many values, and a parcel that crosses a process boundary has limited room, so repeating a long qualified name for every ordinary item is a poor trade. I want the name paid for only where it carries information.

So each element gets a small marker instead. 0 means null, 1 means the element is exactly the declared class and only its data follows, and 2 means another class, written with writeParcelable. For ordinary elements this is probably the same int-sized marker that writeTypedList already puts before each one, so those lists should not grow at all. The two helpers, writeItems and readItems, are private, static and generic, which lets all three lists share one rule.

The comparison in writeItems has to be on the exact class, not instanceof. An instanceof test is true for a subclass as well and would send it down the marker 1 path, which is the very mistake I am removing. Passing the declared class explicitly makes the writer's test match the CREATOR that the reader is given.

I include fields along with the other two. Field is not final and its constructor taking a Parcel is public, so a subclass is possible there too, and leaving one list on the old scheme would keep the same trap. Nesting still works: a plain child is written through its own writeToParcel and read with CREATOR, which calls the constructor, which reads that child's lists in turn.

Null handling stays as it is. A null list is written as -1, and readItems returns null for any negative size. An empty list is written as 0 and comes back empty, not null. A list of item, null, item gets the markers 1, 0, 1 and keeps the gap at its index. The helpers pass 0 as the flags to the elements, since writeTypedList has no flags argument in this call and I don't want to alter what elements receive.

There is one condition on subclasses: readParcelable needs a CREATOR it can find on the class. A subclass that adds data must therefore declare its own. One that declares none inherits its parent's static CREATOR and comes back as the parent, as it does now, which is harmless if it writes nothing extra. For a marker outside the three known values I throw an IllegalStateException, because it can only mean that the parcel is already out of step, and guessing on would hide that.

Nothing changes for callers at the source level. The list members keep their types, and the constructor and CREATOR keep their signatures, so Form can go on reading its own list with Field.CREATOR. That also marks the limit of this work: a Field subclass placed directly in a Form's list is still read with Field.CREATOR, and that belongs to Form. The header comment says that nested fields always go through this class's own CREATOR, which would no longer be true for subclasses, so it needs rewording.

A test should send a Field through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should put a SelectItem subclass with one extra string between two plain items, then check the class of each element, the extra string, and that fields, nonEditableText and infoUrl are unchanged. The same round trip belongs in the test for validators and for a child Field. Further cases should pin a null list, an empty list, a null element, and a plain nested tree two levels deep.

@@ -1,9 +1,10 @@
 /*
  * A form field description that Gson fills from JSON and that also travels through an Android
  * Parcel. The Parcel constructor reads every value in exactly the order writeToParcel writes it,
- * so adding or reordering a member means changing both methods together. Nested fields are written
- * and read recursively through this class's own CREATOR. Type and InputType list the enum names a
- * field can carry.
+ * so adding or reordering a member means changing both methods together. The list members go
+ * through writeItems and readItems, which keep the class of each element. Nested fields take the
+ * same way and are written and read recursively. Type and InputType list the enum names a field
+ * can carry.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class Field implements Parcelable {
+	// Size written in place of a list that is null.
+	private static final int NULL_LIST = -1;
+	// Markers written before each list element, telling readItems how to rebuild it.
+	private static final int ITEM_NULL = 0;
+	private static final int ITEM_DECLARED_CLASS = 1;
+	private static final int ITEM_OTHER_CLASS = 2;
+
 	public Type type;
 	public InputType inputType;
 	public String requestKey;
@@ -36,6 +44,10 @@
 	public int maxLength;
 	public boolean readOnly;
 	public boolean onChangeEvent;
+	/**
+	 * Elements of this list, of values and of fields may be of a subclass. Each one comes back from
+	 * a Parcel as the class it was written as, provided that class has its own CREATOR.
+	 */
 	public ArrayList<Validator> validators;
 	public ArrayList<SelectItem> values;
 	public ArrayList<Field> fields;
@@ -84,11 +96,12 @@
 		// Booleans travel as one byte each, and only the value 1 reads back as true.
 		readOnly = in.readByte() == 1;
 		onChangeEvent = in.readByte() == 1;
-		validators = in.createTypedArrayList(Validator.CREATOR);
-		values = in.createTypedArrayList(SelectItem.CREATOR);
-		// Child fields are read with this class's CREATOR, so a field can contain a whole subtree
-		// of fields.
-		fields = in.createTypedArrayList(CREATOR);
+		// The class loaders serve the elements that are not exactly of the declared class.
+		validators = readItems(in, Validator.CREATOR, Validator.class.getClassLoader());
+		values = readItems(in, SelectItem.CREATOR, SelectItem.class.getClassLoader());
+		// Plain child fields are read with this class's CREATOR, so a field can contain a whole
+		// subtree of fields.
+		fields = readItems(in, CREATOR, Field.class.getClassLoader());
 		nonEditableText = in.readString();
 		actionType = in.readString();
 		action = in.readString();
@@ -119,9 +132,9 @@
 		dest.writeInt(maxLength);
 		dest.writeByte((byte) (readOnly ? 1 : 0));
 		dest.writeByte((byte) (onChangeEvent ? 1 : 0));
-		dest.writeTypedList(validators);
-		dest.writeTypedList(values);
-		dest.writeTypedList(fields);
+		writeItems(dest, validators, Validator.class);
+		writeItems(dest, values, SelectItem.class);
+		writeItems(dest, fields, Field.class);
 		dest.writeString(nonEditableText);
 		dest.writeString(actionType);
 		dest.writeString(action);
@@ -129,6 +142,62 @@
 		dest.writeString(infoUrl);
 	}
 
+	/**
+	 * Writes the size of the list and then each element behind a marker. An element of exactly the
+	 * declared class needs only its own data, because the reader knows that class already. Any other
+	 * element also carries its class name, otherwise the reader would use the wrong CREATOR and
+	 * leave the rest of the parcel out of step.
+	 */
+	private static <T extends Parcelable> void writeItems(Parcel dest, ArrayList<T> items,
+			Class<T> declaredClass) {
+		if (items == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(items.size());
+		for (T item : items) {
+			if (item == null) {
+				dest.writeInt(ITEM_NULL);
+			} else if (declaredClass.equals(item.getClass())) {
+				dest.writeInt(ITEM_DECLARED_CLASS);
+				item.writeToParcel(dest, 0);
+			} else {
+				dest.writeInt(ITEM_OTHER_CLASS);
+				dest.writeParcelable(item, 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeItems. The creator rebuilds the elements of exactly the declared
+	 * class, and the loader finds the class of any other element by its name.
+	 */
+	private static <T extends Parcelable> ArrayList<T> readItems(Parcel in, Creator<T> creator,
+			ClassLoader loader) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<T> items = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			int marker = in.readInt();
+			switch (marker) {
+				case ITEM_NULL:
+					items.add(null);
+					break;
+				case ITEM_DECLARED_CLASS:
+					items.add(creator.createFromParcel(in));
+					break;
+				case ITEM_OTHER_CLASS:
+					items.add(in.<T>readParcelable(loader));
+					break;
+				default:
+					throw new IllegalStateException("Unknown list item marker: " + marker);
+			}
+		}
+		return items;
+	}
+
 	public static final Creator<Field> CREATOR = new Creator<Field>() {
 		@Override
 		public Field createFromParcel(Parcel in) {
